The food bean holds three lists of option types (norms, spec and specification), but the only way to put anything into them is to build a whole list and pass it in. Screens that collect options one at a time must each create a list, remember whether one exists yet, and then hand it over. Forgetting leaves the field null, and anything iterating it later fails. It should be possible to append a single option of each kind to a bean directly. The first append should start the list, and later appends should grow whatever list the bean already holds.

Right now the bean treats its three option lists purely as references. setNorms, setSpec and setSpecification store whatever list they are given, and the getters return that same object. Nothing in the class ever creates a list. The field comment on norms says it is null until setNorms is called, and the same is true of spec and specification. A fresh bean therefore reads back null for all three.

The add-food screen fills the bean field by field and passes whole lists it has built elsewhere: specList, specificationList and specGroupBeanArrayList. That works when a screen already keeps its own list. It is awkward when options arrive one by one, say one per dialog or one per row. Then every caller repeats the same steps: check whether a list exists, create one if not, append, and set it back. Callers that skip the check are left with a null field, which the norms comment already warns about.

What I want is one append operation per list type. Each takes a single element, starts an ArrayList when the field is null, and otherwise appends to the list the bean already holds. I'll call them addNorm, addSpec and addSpecification. They take a Norms, a Spec and a Specification respectively, matching the element types the fields already declare. I need no knowledge of how those types are built; I only store what I'm given.

I considered a defensive alternative: have the setters copy the incoming list, or have the getters return an empty list instead of null. Both would change behaviour that callers rely on today. The class header says plainly that setters keep the reference and getters hand back the same list, so edits made on either side show up in the bean. A screen that calls setSpec(specList) and then keeps adding to specList expects the bean to see those additions. Returning an empty list from getNorms would also change what a fresh bean reports, which serialisation or callers might depend on. So the setters and getters stay exactly as they are, and the append methods follow the same sharing rule. If a list was set, appending grows that very list, and the caller who passed it sees the new entry too.

I also want these methods to be invisible to any serialiser that walks getters or setters. The names begin with add, not get, set or is, so they do not introduce new bean properties. The fields themselves are unchanged, so whatever JSON the bean produces stays the same.

Take a fresh bean and call addSpec(s). Today there is no such call, and getSpec() returns null until someone builds and sets a list. With the change, getSpec() returns a new list holding just s. For a second case, call setSpec with a list of two entries and then addSpec(s). getSpec() now returns that same list object with three entries, and the caller's own reference also shows three. Norms and specification behave the same way, and each list is independent: adding a Norms touches neither spec nor specification, as the comment on specification already says of the setters.

There are a few edge cases. If a caller has set an unmodifiable list, for example an empty immutable one, an append throws UnsupportedOperationException from that list. I won't silently replace the list, because that would break the sharing contract. I'll state the behaviour in the method comments instead. Passing null as an element is accepted and stored, because ArrayList allows it and the bean validates nothing else either. Calling setNorms(null) after some appends clears the field as before, and a later addNorm starts a fresh list.

The only new dependency is java.util.ArrayList, so the import list gains that one line next to List. Two comments become incomplete and need updating. The header paragraph should mention that single entries can be appended and how that interacts with a list set earlier. The norms field comment must now say the field is null until either setNorms or addNorm is called. Otherwise the comment claims only the setter can fill it.

A test should pin down several things. The first append on a fresh bean yields a list of size one whose element is the one passed. Appending after setSpec returns the very same list instance, now one longer. Appending to one kind leaves the other two fields null. After setNorms(null), addNorm starts over with a single element. One more check is worth having: appending to a bean whose list was set from Collections.emptyList() throws rather than quietly swapping the list.

None of the existing caller lines change meaning. Every setter call on the add-food screen compiles and stores what it stores today, and creating a new bean to set only a photo still leaves all three lists null.

@@ -4,9 +4,12 @@
  * String, including prices and counts, so nothing here parses, validates or defaults them, and a
  * field not yet set reads back as null. The list setters keep the reference they are given and the
  * getters hand back that same list. Edits made through either side therefore show up in the bean.
+ * Single option types can also be appended one at a time: the first append starts a new list when
+ * none is held, and later appends grow the list already held, including one a caller passed in.
  */
 package com.solradex.kgshop.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFood {
@@ -35,7 +38,7 @@
     private String max_sku;
 
     /**
-     * Null until setNorms is called, so callers must check before iterating.
+     * Null until setNorms or addNorm is called, so callers must check before iterating.
      */
     private List<Norms> norms;
 
@@ -179,6 +182,17 @@
         this.norms = norms;
     }
 
+    /**
+     * Appends one entry to the norms list, starting a new list when none is held. A list handed
+     * to setNorms is appended to in place, so it must be modifiable.
+     */
+    public void addNorm(Norms norm) {
+        if (norms == null) {
+            norms = new ArrayList<>();
+        }
+        norms.add(norm);
+    }
+
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
     }
@@ -215,10 +229,32 @@
         this.spec = spec;
     }
 
+    /**
+     * Appends one entry to the spec list, starting a new list when none is held. A list handed
+     * to setSpec is appended to in place, so it must be modifiable.
+     */
+    public void addSpec(Spec item) {
+        if (spec == null) {
+            spec = new ArrayList<>();
+        }
+        spec.add(item);
+    }
+
     public void setSpecification(List<Specification> specification) {
         this.specification = specification;
     }
 
+    /**
+     * Appends one entry to the specification list, starting a new list when none is held. A list
+     * handed to setSpecification is appended to in place, so it must be modifiable.
+     */
+    public void addSpecification(Specification item) {
+        if (specification == null) {
+            specification = new ArrayList<>();
+        }
+        specification.add(item);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
